With ads off, an inventory page longer than ten entries gets no header item after the one that follows the fifth entry, so a large page ends in one long unbroken run. Allow a screen to ask for headers throughout the page, while existing screens keep today's layout.

When AppSettings.adsEnabled is off, the loop counts entries in itemsSinceAd and adds a ListHeaderItem only when the counter equals 5. The counter is not set back to zero there, so that condition holds once per load. A second check after the loop adds a trailing header, but only when the count is exactly 10. Neither check does anything for later entries, so the header spacing depends on how long the page happens to be.

I add a constructor parameter, repeatHeaders, with a default of false. When it is on, a header is due whenever itemsSinceAd is a multiple of five. Otherwise the comparison with 5 stays as it is. Resetting the counter after each header would also repeat them, but the trailing check reads the same counter and would then never see 10. Changing the spacing for everyone is simpler still, but it would alter the list that current screens show. RefreshInventoryListTask constructs the job with only the view model, so the default keeps that call compiling and its list unchanged.

Take a page of 12 entries with ads off. Today it gives header, five entries, header, seven entries. With repeatHeaders on it gives header, five entries, header, five entries, header, two entries. A page of 10 needs care: the loop now adds a header after the tenth entry itself, and the trailing check would add a second one right behind it. The trailing check therefore has to be skipped when repeatHeaders is on, and a page of 10 then has the same layout in both modes.

A page of 15 with the option on ends in a header, which matches how pages of 5 and 10 already end. When ads are on, the counter never moves and the option has no effect. Tests should pin down pages of 5, 10, 12 and 15 entries in both modes, above all that a page of 10 never ends in two headers. The comments describing the 12-entry example and the trailing header also need to mention the option.

@@ -20,6 +20,9 @@
 
 class InventoryListLoadJob(
     private val model: FragmentInventoryListViewModel,
+    // When on, a header item follows every fifth entry instead of only the fifth one. Has no
+    // effect while AppSettings.adsEnabled is on.
+    private val repeatHeaders: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val storeQuick = model.appSharedPrefUseCases.appPrefSetStore.getStoreQuick().getOrNull()
@@ -93,14 +96,18 @@
                         )
                     )
 
-                    // Example with adsEnabled off and 12 entries: header, five entries, header,
-                    // seven entries. itemsSinceAd ends at 12, so no trailing header is added.
+                    // Example with adsEnabled and repeatHeaders off and 12 entries: header, five
+                    // entries, header, seven entries. itemsSinceAd ends at 12, so no trailing
+                    // header is added. With repeatHeaders on, the same page becomes header, five
+                    // entries, header, five entries, header, two entries.
                     if (!AppSettings.adsEnabled) {
                         //Add counter
                         itemsSinceAd++
 
-                        //Header item after the fifth entry
-                        if (itemsSinceAd == 5) {
+                        //Header item after the fifth entry, or after every fifth one if repeating
+                        val headerDue =
+                            if (repeatHeaders) itemsSinceAd % 5 == 0 else itemsSinceAd == 5
+                        if (headerDue) {
                             add(
                                 ListHeaderItem(++IdGenerator.counter),
                             )
@@ -108,8 +115,9 @@
                     }
                 }
 
-                //Trailing header item when exactly ten entries were counted
-                if (itemsSinceAd == 10 && !AppSettings.adsEnabled && page.isNotEmpty()) {
+                //Trailing header item when exactly ten entries were counted; with repeatHeaders on
+                //the loop above has already added it
+                if (!repeatHeaders && itemsSinceAd == 10 && !AppSettings.adsEnabled && page.isNotEmpty()) {
                     // Only a page of exactly ten entries gets this: header, five entries, header,
                     // five entries, header.
                     add(
